When a refreshed journey list arrives and a journey in it has changed, for example its arrival time, the list treats it as a different journey: the old row is removed and another is inserted, although the user is looking at the same trip. Date dividers are swapped the same way when their timestamp moves within one Berlin day, though the text stays identical.

A journey with the same headline and departure time should keep its row and be refreshed there without a cross-fade, and a divider for an unchanged day should stay untouched. Tapping an updated row must report the new journey.

The cause sits in JourneyDiffCallback. DiffUtil asks two different questions: whether two entries stand for the same row, and whether that row already shows the right thing. Here areItemsTheSame and areContentsTheSame give the same answer, a whole-item equals. The second question is only asked when the first says yes, so it can never answer no. No journey is ever reported as changed; it is only ever gone or new, and the class comment says as much.

Take a journey with headline "Home - Work", departing 08:10 and arriving 08:40. A refresh delivers it with arrival 08:45. Under the present check the two are unequal, so DiffUtil reports one removal and one insertion, and the list animates both. With identity separated from content, areItemsTheSame compares headline and departure time, finds both equal and returns true. Then areContentsTheSame returns false because the arrival differs, and the outcome is a single change at that position.

Choosing the identity needs care, because I know of no identifier on the journey that I could use. Departure time alone is too weak, since two trips can leave at the same moment. Adding the arrival time would defeat the purpose, as that is exactly the kind of value that moves. Headline plus departure time is what a user would probably recognise a trip by. A journey whose departure or headline changes still counts as a different one, just as it does today.

That pair may not be unique. If two entries in one list share both values, DiffUtil may match one with the other. The result is still correct on screen, because areContentsTheSame keeps comparing whole journeys and any difference leads to a fresh bind. The worst case is that an animation pairs the wrong two rows, which is much milder than every changed journey being torn out and put back.

I do not want to relax the content check for journeys to the fields a row displays. The click listener captures the journey item at bind time and hands it to onJourneyClick. If a field that is not displayed changed and the row was considered up to date, a tap would report the outdated journey. Whole-item equality forces a bind for any change, and the bind replaces the listener, so the tap reports what the row now shows.

Dividers have a related problem with a different answer. Binding turns the timestamp into a date in Europe/Berlin and formats only that date, yet the comparison looks at the whole item. Suppose the old divider carries 23:30 UTC on 11 May and the new one 06:00 UTC on 12 May. In Berlin summer time both fall on 12 May, so both rows read the same, but unequal timestamps make the present check replace one with the other. Comparing the Berlin date instead answers yes to both questions, and the row is left alone. Two timestamps on different Berlin days still count as different dividers.

The date used for comparing must be the one used for showing, or a divider could keep yesterday's text. So the conversion belongs in one small helper that both the bind and the callback call, with the zone held once as a constant. The explanation of why the zone is fixed moves along with it. The comparison probably runs on a background thread, where a pure conversion from timestamp to date is harmless; DateFormatUtils.toLocalDate still has to be checked for shared state.

Reporting a change is not quite enough. With no payload, the default item animator normally cross-fades between two holders for a changed row, which still looks like a flicker. Returning any non-null payload lets it reuse the existing holder. I do not need a partial bind: the inherited bind method that receives payloads falls through to the ordinary one, so the whole row is filled again. A plain marker object is sufficient, and since only journeys can be the same item with different contents, only they need it.

The remaining kinds, LoadMore and Placeholder, are single instances, so plain equality stays right for them. It also covers pairs of mixed kinds, such as a journey against a divider, which are never equal. Callers notice nothing in the API: JourneyListFragment2 still builds the adapter from the same two callbacks and the observer still calls submitList with its result. What differs is how the list moves when that result changes.

A test should exercise the callback directly. A journey with only a new arrival time should be the same item with different contents and a non-null payload; one with a new departure time or headline should be a different item. Two divider timestamps on either side of UTC midnight but within one Berlin day should match on both checks, and two on either side of Berlin midnight should match on neither. A bind test should confirm that tapping a refreshed row delivers the new journey.

@@ -50,6 +50,17 @@
      */
     public final Function0<Unit> onLoadMore;
 
+    /**
+     * The zone that decides which day a divider stands for. It is fixed here, not read from the
+     * device, so the divider day follows Berlin time for users elsewhere too.
+     */
+    private static final ZoneId DIVIDER_ZONE = ZoneId.of("Europe/Berlin");
+    /**
+     * Change payload of an updated journey. Its content is never read; being non-null lets the
+     * default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object JOURNEY_UPDATED = new Object();
+
     static {
         // The class initializer builds one Companion and keeps no reference to it.
         new Companion();
@@ -62,6 +73,11 @@
         super(new JourneyDiffCallback());
         this.onJourneyClick = onJourneyClick;
         this.onLoadMore = onLoadMoreJourney;
+    }
+
+    // The day a divider shows; binding and diffing both use it, so they cannot disagree.
+    private static LocalDate dividerDate(JourneyListItem.DateDivider dividerItem) {
+        return DateFormatUtils.toLocalDate(dividerItem.timestamp, DIVIDER_ZONE);
     }
 
     // View types: 0 journey, 1 date divider, 2 load more button, 3 placeholder.
@@ -91,9 +107,9 @@
             DateViewHolder dateHolder = (DateViewHolder) holder;
             JourneyListItem.DateDivider dividerItem = (JourneyListItem.DateDivider) item;
             Intrinsics.checkNotNullParameter(dividerItem, "dividerItem");
-            // The date is taken in the Europe/Berlin zone passed here, not a zone read from the
-            // device, so the divider day follows Berlin time for users elsewhere too.
-            LocalDate date = DateFormatUtils.toLocalDate(dividerItem.timestamp, ZoneId.of("Europe/Berlin"));
+            // Only the day is shown. JourneyDiffCallback relies on that and skips rebinding a
+            // divider whose timestamp moves within the same day.
+            LocalDate date = dividerDate(dividerItem);
             dateHolder.binding.root.setText(dateHolder.dateFormatter.format(date));
             return;
         }
@@ -111,8 +127,8 @@
             DateTimeFormatter timeFormatter = journeyHolder.timeFormatter;
             listItem.setLabel(timeFormatter.format(departure));
             listItem.setLabelSecondary(timeFormatter.format(DateFormatUtils.toLocalTime(journeyItem.arrivalTime)));
-            // The listener is replaced on every bind and captures this item, so a recycled row
-            // reports the journey it now shows.
+            // The listener is replaced on every bind and captures this item, so a recycled row, or
+            // one updated in place, reports the journey it now shows.
             listItem.setOnClickListener(v -> journeyHolder.onJourneyClick.invoke(journeyItem));
             return;
         }
@@ -188,18 +204,38 @@
     }
 
     /**
-     * Both checks compare whole items with equals, so a journey whose fields change counts as a
-     * different item, and DiffUtil removes and inserts it instead of updating the row in place.
+     * A journey keeps its row while headline and departure time stay the same, and a divider while
+     * its day stays the same, so DiffUtil updates a changed journey in place.
      */
     public static final class JourneyDiffCallback extends DiffUtil.ItemCallback<JourneyListItem> {
         @Override
         public final boolean areItemsTheSame(JourneyListItem oldItem, JourneyListItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            if (oldItem instanceof JourneyListItem.Journey && newItem instanceof JourneyListItem.Journey) {
+                JourneyListItem.Journey oldJourney = (JourneyListItem.Journey) oldItem;
+                JourneyListItem.Journey newJourney = (JourneyListItem.Journey) newItem;
+                return Intrinsics.areEqual(oldJourney.headline, newJourney.headline)
+                        && Intrinsics.areEqual(oldJourney.departureTime, newJourney.departureTime);
+            }
+            return isSameDivider(oldItem, newItem) || Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public final boolean areContentsTheSame(JourneyListItem oldItem, JourneyListItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Journeys are compared whole, since the click listener hands out the bound item and
+            // must not keep an outdated one.
+            return isSameDivider(oldItem, newItem) || Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(JourneyListItem oldItem, JourneyListItem newItem) {
+            return newItem instanceof JourneyListItem.Journey ? JOURNEY_UPDATED : null;
+        }
+
+        private static boolean isSameDivider(JourneyListItem oldItem, JourneyListItem newItem) {
+            return oldItem instanceof JourneyListItem.DateDivider
+                    && newItem instanceof JourneyListItem.DateDivider
+                    && dividerDate((JourneyListItem.DateDivider) oldItem)
+                            .equals(dividerDate((JourneyListItem.DateDivider) newItem));
         }
     }
 
